Calendar syncs write their events through the provider's bulk insert, and today that path is neither atomic nor quiet. If one event in the batch cannot be stored, the rows before it are already committed and the rest are never written, so the calendar is left half-synced. A successful batch also sends a separate change notification for every row, so open calendar screens reload once per event. A batch should either store every event or none of them, report one change for the whole table, and report 0 for URIs that cannot take inserts.

The provider overrides insert but not bulkInsert, so a bulk insert falls through to the framework's default. That default loops over the array, calls insert once per row and returns the array's length. Nothing wraps the loop in a transaction, so each row is committed on its own as soon as db.insert runs. The sync code hands its whole event list to bulkInsert on the table URI, so it depends on this default.

Two things go wrong because of that. The first is partial writes. insert turns a failed db.insert, which returns -1, into a SQLException. Inside the default loop, that exception stops the loop halfway. The rows before the failure stay in the table, the rows after it are never tried, and the caller only sees the exception. The second is noise. Each successful insert calls notifyChange on the new row's URI. Loader cursors are registered on the table URI with descendants, so they get one change per row and re-query once per event in the batch.

There is also a smaller mismatch. For a row URI, insert writes nothing and returns null, but the default bulk insert still returns the number of values it was given. A caller that bulk-inserts three rows against a row URI is told three rows went in when none did.

The fix follows from this. I override bulkInsert so the table URI inserts all rows inside one db.beginTransaction and db.endTransaction pair. setTransactionSuccessful is called only after the last row is in. If any row throws, endTransaction runs in the finally block without the success mark, the whole batch rolls back, and the exception still reaches the caller as it does today. After a successful commit I send one notifyChange on EVENTS_URI. The notification comes after endTransaction on purpose, so observers that re-query see the committed rows and not an open transaction. Any URI other than the table URI returns 0 straight away, with no write and no notification. That matches how insert treats row URIs and unknown URIs. An empty array also returns 0 without notifying, which is what the default gives for zero values.

The same "insert or throw" rule must not live in two places. So I move the db.insert call, the rowID > 0 check and the SQLException into one private helper that returns the new row's URI and notifies nobody. insert calls it and then notifies the row URI as before. bulkInsert calls it once per row and notifies once at the end. The comment about db.insert returning -1 moves with the check, and the comment about reporting the change on the row's URI stays next to insert's notifyChange. insert's result for the table URI stays the same. Its null result for other URIs stays the same, and so does its exception text, "Failed to insert row into " plus the URI.

I also looked at overriding applyBatch with a transaction. That would need new imports and a wider change, and it is not the path the sync uses for its rows. I also looked at only suppressing the per-row notifications while leaving commits per row. That would fix the noise but still leave half-synced tables, which is the more serious problem. A transaction around the loop fixes both with one mechanism.

Here is a three-row batch whose second row carries an explicit _id that already exists in the table. db.insert reports that conflict by returning -1. Today, row one is committed and notified on its row URI. Row two throws SQLException. Row three is never written. The table keeps one stray event. With the override, row one is written inside the transaction, row two throws, and the finally block ends the transaction without the success mark. Row one is rolled back, nothing is notified, and the same SQLException reaches the caller. The table is exactly as it was before the call.

For a clean batch of three events, today's code sends three notifications on URIs such as the table URI plus "/7", "/8" and "/9", and returns 3. With the override, the same three rows are committed together, one notification goes out on EVENTS_URI, and the result is still 3. Observers of the table URI with descendants still hear about the change, and notifying a parent URI also reaches observers registered on its rows. So a screen watching a single event probably still refreshes.

Other callers need no changes. The sync code already passes the table URI and uses the returned count the same way. insert behaves as before for the tests and dialogs that call it directly. The only behaviour a caller can notice is the atomic rollback on failure, the single table-level notification in place of one per row, and 0 in place of the array length for a row URI.

A test should bulk-insert a batch with a conflicting row in the middle and assert two things: that SQLException is thrown and that the row count is unchanged. A second case should bulk-insert a clean batch while observing EVENTS_URI, then check that it returns the array length and records exactly one change, on EVENTS_URI. A third should bulk-insert against a row URI and check that it returns 0 and the table is untouched.

@@ -128,27 +128,44 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long rowID = 0;
 		Uri rowUri = null;
 		switch (uriMatcher.match(uri)) {
 
 		case EVENTS:
-			rowID = db.insert(EVENTS_TABLE, null, values);
-			// SQLiteDatabase.insert returns -1 on failure, so any non-positive id is raised as
-			// SQLException instead of returning a URI for a row that does not exist.
-			if (rowID > 0) {
-				rowUri = ContentUris.withAppendedId(EVENTS_URI_BASE, rowID);
-				// The change is reported on the new row's URI. Observers of the table URI hear it
-				// only if they registered for descendants, as loaders' cursors do.
-				getContext().getContentResolver().notifyChange(rowUri, null);
-
-			} else
-				throw new SQLException("Failed to insert row into " + uri);
+			rowUri = insertRow(uri, values);
+			// The change is reported on the new row's URI. Observers of the table URI hear it
+			// only if they registered for descendants, as loaders' cursors do.
+			getContext().getContentResolver().notifyChange(rowUri, null);
 			break;
 		default:
 		}
 
 		return rowUri;
+	}
+
+	/**
+	 * Only the table URI inserts. All rows go in one transaction: if any row fails, SQLException
+	 * is thrown and none of the batch is kept. One change is then notified on the table URI
+	 * instead of one per row. A row URI, an unknown URI or an empty batch writes nothing,
+	 * notifies nothing and returns 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != EVENTS || values.length == 0) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insertRow(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notified after the commit so observers that re-query see the whole batch.
+		getContext().getContentResolver().notifyChange(EVENTS_URI, null);
+		return values.length;
 	}
 
 	/**
@@ -234,6 +251,18 @@
 			System.arraycopy(selectionArgs, 0, args, 1, extra);
 		}
 		return args;
+	}
+
+	/**
+	 * Inserts one row into the events table and returns its URI without notifying anyone.
+	 * SQLiteDatabase.insert returns -1 on failure, so any non-positive id is raised as
+	 * SQLException instead of returning a URI for a row that does not exist.
+	 */
+	private Uri insertRow(Uri uri, ContentValues values) {
+		long rowID = db.insert(EVENTS_TABLE, null, values);
+		if (rowID > 0)
+			return ContentUris.withAppendedId(EVENTS_URI_BASE, rowID);
+		throw new SQLException("Failed to insert row into " + uri);
 	}
 
 	/**
